The driver list adapter does not cope well with rows that change in place. A checkbox tap reports the position the row had when it was last bound, so after rows are inserted or removed above it the listener can get the wrong index. A row that is leaving the list can still report a tap. Flipping one driver's bind flag forces a full rebind of that row just to swap the checkbox image. A reused row with no attributes also keeps the previous driver's values under the hidden layout. Rows should stay correct under all of these updates, and callers need a way to refresh only the checkbox.

Today onBindViewHolder does everything for a row in one pass. It reads the entry with mList.get(position) again for each field and sets name, phone, class and validity text. It splits driverAttr into four attribute views, or hides llType. It picks checkbox_4 or checkbox_1 from getIsBind. Finally it attaches a brand-new anonymous OnClickListener to itemImgCheck. That listener captures the position parameter (declared final for this reason) and passes it to onItemClickListener.onItemClick when the box is tapped.

The captured position is the main weakness, and the comment in the listener already says so: the value comes from bind time, not click time. RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, rows below the change keep their old holders and their old closures. Take three drivers where the row at index 2 has been bound. The activity removes index 0 and calls notifyItemRemoved(0). The row that is now at index 1 still reports 2 when its checkbox is tapped. With only two entries left, the listener then either touches the wrong driver or indexes past the end. The fix is to ask the holder for its position when the tap happens, using getAdapterPosition. In that example the tap reports 1.

To make that work I move the click listener out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is an inner class, so it can reach onItemClickListener directly. The listener is then created once per holder instead of on every bind, and position no longer needs to be final. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the data has been invalidated and not yet laid out. I drop the tap in that case rather than pass -1 to the listener. That is a change callers will notice: a tap on a row that is animating out no longer reaches them. Today such a tap delivers a stale index, so dropping it is the safer outcome. The listener itself is still called without a null check, the same as now. The header comment already says it must be set before rows can be tapped, so that contract is unchanged.

The second gap is the bind flag. Toggling a driver's binding is clearly what the checkbox is for. To show the new state, the caller today has to call notifyItemChanged(position) or notifyDataSetChanged. Either one rebinds every text view and re-splits the attribute string just to swap one image, and a full item change also lets the default item animator cross-fade the whole row. RecyclerView's usual tool for this is a payload. I add a private static marker object, PAYLOAD_BIND_STATE, and a public notifyBindStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_BIND_STATE). Callers keep updating isBind on their list entry as they do now, then call this method instead of a general refresh.

On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). The rule has to be exact. RecyclerView hands an empty payload list when a full rebind is required, for example after a plain notifyItemChanged or when the holder has no previous content. So an empty list goes to the ordinary two-argument bind. If several notifications merge before layout, the list can hold more than one payload. If any of them is not my marker, I do a full bind, because I cannot know what it asks for. Only when every payload is PAYLOAD_BIND_STATE do I redraw just the checkbox. I use identity comparison because the marker is a single private instance.

To share the checkbox logic between the full and partial paths, I pull it into a private bindCheck(holder, item) method. It keeps the exact "1".equals(getIsBind()) test and the same two mipmap resources. The comment about null and other values falling to the unchecked image moves with it and stays true.

While reworking the bind, I read the entry once into a local item instead of calling mList.get(position) seven times. The values written are the same. The validity text is still getValidPeriodFrom() + "-" + getValidPeriodTo(), so from "A" and to "B" still gives "A-B", and a null end still prints as null. The comment above that line stays accurate.

The third gap is also already admitted in a comment: when driverAttr is empty, the else branch hides llType with INVISIBLE but leaves tvSex, tvAge, tvJialing and tvZigehao as they were. Suppose a holder first shows a driver with "a,b,c,d". It is then reused for a driver with an empty driverAttr. Those four views still hold a, b, c and d under the invisible layout. Nothing shows on screen, but anything that reads the views, such as accessibility or a test, sees another driver's data. I clear the four texts in that branch and rewrite the comment to match. I keep INVISIBLE rather than GONE, because the comment states that the row's space is meant to be preserved and I am not changing the row geometry. The non-empty branch is untouched. Arrays.copyOf still pads to four entries, so "a,b" still leaves tvAge filled and the last two empty through a null setText.

I also considered leaving the bind method whole and having notifyBindStateChanged call plain notifyItemChanged. That fixes nothing about the needless work or the flicker, so the payload route is the one worth having. Another option was to store the listener per bind but re-read holder.getAdapterPosition() inside the bind-time closure. That would fix the index but still allocate a listener on every bind, and the holder constructor is the natural place for it.

The class header comment describes tap positions and the bind flag, so it needs to change. It should now say that the reported position is the one at the time of the tap, and mention the checkbox-only refresh. The comment on mList, that getItemCount and every bind read the list directly, stays true: the partial path also reads mList.get(position).

Nothing here changes the constructor, setOnItemClickListener or the list being kept by reference. The activity still builds the adapter with its list and a context, then sets its listener as before. The test that constructs the adapter from an immutable List.of(driver) is also unaffected, because nothing in the adapter mutates the list.

A test should pin down four things. First, after a removal above a bound row, a checkbox tap reports the row's current index. Second, a holder rebound from an entry with attributes to one with an empty driverAttr ends with all four attribute texts empty and llType invisible. Third, a bind carrying only the bind-state payload changes the checkbox image but leaves tvName as it was. Fourth, a bind with an empty payload list, or with a foreign payload mixed in, still refreshes every field.

@@ -2,9 +2,11 @@
  * Shows a list of drivers in a RecyclerView, one row per list entry, using the item_bangdriver
  * layout. onCreateViewHolder inflates a row, and its ViewHolder fills its view fields through
  * ButterKnife. onBindViewHolder then writes the entry's name, phone, class, validity span and
- * split attribute string into those views, and picks the checkbox image from the bind flag. Taps
- * on the checkbox go, with the row position, to the listener set through setOnItemClickListener,
- * so that listener must be set before any row can be tapped.
+ * split attribute string into those views, and picks the checkbox image from the bind flag. A row
+ * whose bind flag changes can be refreshed through notifyBindStateChanged, which redraws only the
+ * checkbox. Taps on the checkbox go, with the row's position at the time of the tap, to the
+ * listener set through setOnItemClickListener, so that listener must be set before any row can be
+ * tapped.
  */
 package com.dorlaria.users.adapter;
 
@@ -39,6 +41,12 @@
     List<BangDriverActivityBean.DataBean.ListBean> mList;
     Context mContext;
 
+    /**
+     * Payload that marks a change to the bind flag alone. A bind that carries only this payload
+     * redraws the checkbox image and leaves the other views of the row as they are.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
+
 
     public BangDriverAdapter(List<BangDriverActivityBean.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
@@ -57,15 +65,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getDriverName());
-        holder.tvPhone.setText(mList.get(position).getDriverMobileNo());
-        holder.tvDengji.setText(mList.get(position).getVehicleClass());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind. Any payload other than the bind-state
+        // marker also falls back to a full bind, since its meaning is unknown here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIND_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BangDriverActivityBean.DataBean.ListBean item = mList.get(position);
+        holder.tvName.setText(item.getDriverName());
+        holder.tvPhone.setText(item.getDriverMobileNo());
+        holder.tvDengji.setText(item.getVehicleClass());
         // Shows the range as from-to: with from "A" and to "B" the text is "A-B", and a null end
         // prints as the word null.
-        holder.tvTime.setText(mList.get(position).getValidPeriodFrom() + "-" + mList.get(position).getValidPeriodTo());
+        holder.tvTime.setText(item.getValidPeriodFrom() + "-" + item.getValidPeriodTo());
 
-        String driverAttr = mList.get(position).getDriverAttr();
+        String driverAttr = item.getDriverAttr();
         if (!TextUtils.isEmpty(driverAttr)) {
             holder.llType.setVisibility(View.VISIBLE);
             // driverAttr is read by position. Entries 0 to 3 go to tvSex, tvAge, tvJialing and
@@ -77,27 +103,26 @@
             holder.tvJialing.setText(split[2]);
             holder.tvZigehao.setText(split[3]);
         } else {
-            // INVISIBLE keeps the row's space. The four attribute texts are not cleared here, so a
-            // reused holder keeps its old text under the hidden layout.
+            // INVISIBLE keeps the row's space. The four attribute texts are cleared as well, so a
+            // reused holder does not carry another driver's values under the hidden layout.
             holder.llType.setVisibility(View.INVISIBLE);
+            holder.tvSex.setText("");
+            holder.tvAge.setText("");
+            holder.tvJialing.setText("");
+            holder.tvZigehao.setText("");
         }
 
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(ViewHolder holder, BangDriverActivityBean.DataBean.ListBean item) {
         // Only the exact string "1" selects the checked image; null or any other value falls to
         // the unchecked one without throwing.
-        if ("1".equals(mList.get(position).getIsBind())) {
+        if ("1".equals(item.getIsBind())) {
             holder.itemImgCheck.setImageResource(R.mipmap.checkbox_4);
         } else {
             holder.itemImgCheck.setImageResource(R.mipmap.checkbox_1);
         }
-
-        holder.itemImgCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not one re-read at click
-                // time.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +132,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position, after the caller has changed that entry's
+     * bind flag in the list. Name, phone, class, validity and attribute views are not rebound.
+     */
+    public void notifyBindStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BIND_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +167,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemImgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so rows inserted or removed above
+                    // this one since it was bound do not shift the reported index. A row that is
+                    // already leaving the list has no position and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
